The log preview of secrets in the gateway client can break or mislead a call. A signature shorter than ten characters makes the preview throw, so the whole call fails before anything is sent, although the request itself is fine. A missing token is still logged as masked, which hides that no token goes out. Masking should never fail a call, and the log should show whether a token is present.

After serializing the base parameters, execute builds a copy for the log and unconditionally puts "******" under accesstoken. It then signs the JSON and logs a preview as sign.substring(0, 10) + "...". Both lines exist only for logging, but the signature preview can affect the call. The substring assumes the signature has at least ten characters. If MbGwSignUtil.generateSign ever returns something shorter, the StringIndexOutOfBoundsException is caught by the surrounding catch, logged as a call exception and rethrown. A request that was ready to send then fails because of a log line. A null signature would fail the same way with a NullPointerException.

The token mask has the opposite problem. When request.getAccessToken() returns null, baseParams holds null. requestJson most likely omits that key, because fastjson skips null map values by default, yet the log line shows "accesstoken":"******". Anyone reading the log would assume a token was sent. An empty token is sent as an empty string but also shows up as six stars.

I want one small private helper that produces the log form of a secret, used at both places. Null and empty values come back unchanged, so the log shows what is really sent. A value no longer than the visible prefix, or any value when the prefix length is zero, becomes "******". Anything longer shows its prefix followed by "...". I considered guarding only the substring with a length check inline. That would leave the token problem and repeat the masking rule in two shapes. Putting the rule in one method keeps the six-star convention in one place. The signature keeps its ten-character prefix, and the token uses a prefix of zero, so it is always fully masked when present.

Some examples. A 32-character signature starting "0123456789ab" logs "0123456789..." before and after, so normal output does not change. A signature "a1b2c3" currently aborts the call with a StringIndexOutOfBoundsException; with the helper it logs "******" and the request goes out. A signature of exactly ten characters used to be logged in full plus "..."; now it is masked whole, which is the safer reading of "preview". A token "abc123" still logs as "******". A null token now leaves a null in loggedParams, so the logged JSON has no accesstoken key, just like the request body.

Nothing sent over the wire changes: baseParams, requestJson, the form fields and the signature passed to MbGwHttpUtil are untouched. One effect to note is that a null signature no longer fails in the log line. It now reaches the HTTP utility, which probably rejects it or sends an unsigned request; that still has to be checked. A test should cover a request without a token and confirm the logged parameters carry no masked token. The helper's rule for null, short, exact-length and long values should also be pinned down.

@@ -50,13 +50,15 @@
             // 日志中隐藏accesstoken
             Map<String, Object> loggedParams = new HashMap<>(baseParams);
             // loggedParams is a separate map, so replacing the token here changes only the log
-            // line, not baseParams.
-            loggedParams.put("accesstoken", "******");
+            // line, not baseParams. A missing or empty token stays as it is, so the log shows
+            // what is really sent instead of a mask over nothing.
+            loggedParams.put("accesstoken", maskForLog(request.getAccessToken(), 0));
             log.info("API[{}]请求参数：{}", apiName, JSON.toJSONString(loggedParams));
 
             // 3. 生成签名
             String sign = MbGwSignUtil.generateSign(requestJson);
-            log.info("API[{}]签名生成完成：{}", apiName, sign.substring(0, 10) + "...");
+            // The preview never fails the call: a signature of 10 characters or fewer is masked whole.
+            log.info("API[{}]签名生成完成：{}", apiName, maskForLog(sign, 10));
 
             // 4. 发送请求（根据是否有文件选择不同方式）
             String responseJson;
@@ -142,4 +144,20 @@
         baseParams.put("timestamp", System.currentTimeMillis() / 1000);  // 秒级时间戳
         return baseParams;
     }
+
+    /**
+     * 生成日志用的脱敏文本：保留前visible个字符，其余以...代替
+     */
+    private static String maskForLog(String value, int visible) {
+        // null and empty values are logged as they are, so the log shows that nothing is sent.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        // Nothing is shown when no prefix is wanted or the value is not longer than the prefix,
+        // which also keeps substring from failing on short values.
+        if (visible <= 0 || value.length() <= visible) {
+            return "******";
+        }
+        return value.substring(0, visible) + "...";
+    }
 }
